When a dragged view is released anywhere other than over image1, it stays wherever the finger let go. The only reaction is a log line. The same happens when the system cancels the gesture, for example when a scrolling parent takes over the touch stream. In both cases the piece is left stranded in a random spot, often on top of other content. This makes the "wrong answer" case look broken. A missed drop or a cancelled drag should animate the view back to where that gesture picked it up. A successful drop should behave exactly as it does today.

Today the listener records the raw touch point on ACTION_DOWN and works out an offset from `view.getX()`/`view.getY()`. On every ACTION_MOVE it places the view at the finger position plus that offset, clamped to the parent, by calling `AnimUtils.moveTo(view, newX, newY, 0)`. On ACTION_UP it compares the view's screen position with image1's screen rectangle. A hit hides image3 and shows image6. A miss only runs `Log.e("Tag", "Wrong")`. The switch has no ACTION_CANCEL case at all. A cancel falls through to `return true` and nothing happens, so the view stays wherever the last move put it.

The gap comes from what the gesture forgets, not from the arithmetic. The listener never keeps the view's position at the start of the gesture. The offsets are relative to the raw touch point, and `downRawX`/`downRawY` are screen coordinates, not layout coordinates. So nothing is available that could put the view back. The fix needs a stored start position in the same coordinate space that ACTION_MOVE already feeds to `moveTo`.

That space is the one `view.getX()`/`view.getY()` return. The offsets are built from those values, and the clamping compares the result with the parent's width and height. So I record `startX = view.getX()` and `startY = view.getY()` on ACTION_DOWN next to the offsets. Restoring the view is then a single `AnimUtils.moveTo(view, startX, startY, …)` with the same helper the move step uses. The only difference is a non-zero duration, so the return is visible rather than a jump. I give the duration a named constant of 200. It is an int, which fits whatever numeric type the existing literal 0 goes to. The unit is probably milliseconds, as is usual for such helpers.

I could reset the view by clearing translation or by calling `layout()`. But the file already has one way of positioning the view, and `moveTo` is what set the current position. Reusing it keeps the animation style and the coordinate model consistent. A small private method, `snapBack(view)`, holds that call, because both the miss branch and the new cancel case need it. It is private so nothing outside the class starts to depend on it.

The hit branch stays as it is. The class doc promises that a hit changes image3 and image6 and nothing else, and the dropped view staying over image1 is part of that. The miss branch keeps its `"Wrong"` log with the same tag and text, and then calls `snapBack`. The inclusive four-sided test is untouched, so what counts as a hit does not move.

For ACTION_CANCEL I add a case that only calls `snapBack`. A cancel means there is no drop to judge. The view should neither trigger the reveal nor stay in mid-air. It must not run the hit test, because the view could be hovering over image1 when a parent steals the gesture. Counting that as a right answer would be wrong. The method still returns true for every action, so the comment about keeping MOVE and UP events flowing stays correct.

Here is an example using the numbers in the existing comment. The view sits at (40,300) and is touched at raw (90,820). The offsets are (-50,-520), and now startX/startY are (40,300). The finger moves to raw (600,1500) and lifts there, away from image1. The view was last placed at (550,980). Today it stays at (550,980) after "Wrong" is logged. After the change it logs "Wrong" and animates back to (40,300). If the same drag instead ends over image1, image3 goes GONE and image6 becomes VISIBLE, and the view stays at its drop point in both versions.

There are some edge cases. A plain tap with no movement ends on ACTION_UP as a miss unless the view already sits over image1. The snap-back then targets the position the view already has, so it does nothing visible. The empty small-movement block after the hit test stays as it is. If a new ACTION_DOWN arrives while a snap-back animation is still running, `view.getX()` returns the in-flight position, and that becomes the new start. The next ACTION_MOVE probably overrides the animation through the zero-duration `moveTo`, but that depends on AnimUtils and still has to be checked. If the parent has resized between down and up, the start position may no longer fit. That is no worse than the view keeping any old position today.

The file's two header comments have to follow the behaviour. The block comment says "A miss only logs", and the one-line class doc only mentions the hit. Both become false, so I reword them to describe the return on a miss or cancel. I also document the new start fields. They are public like the neighbouring `downRawX`/`offsetX`, matching the file's habit of exposing gesture state.

Nothing else in the program appears to construct or read this listener by name, so the new public fields and the changed miss behaviour affect only what the user sees. The constructor and the public `host`, `downRawX`, `downRawY`, `offsetX` and `offsetY` keep their names and meaning.

A test should pin down four things. First, after a DOWN at a given view position and a far-away UP, `moveTo` is called with the recorded start coordinates and the non-zero duration. Second, a CANCEL does the same without touching image3 or image6, even when the view overlaps image1. Third, a hit still sets image3 GONE and image6 VISIBLE and issues no return move. Fourth, `onTouch` still returns true for CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a LevelViewHolder6 that drags a view within its parent and, on release,
  * checks whether the view's top-left screen corner falls inside host.image1. A hit sets image3 to
- * GONE and image6 to VISIBLE, and nothing else changes. A miss only logs. The offset saved on
- * ACTION_DOWN drives every later ACTION_MOVE of the same gesture.
+ * GONE and image6 to VISIBLE and leaves the view where it was dropped. A miss logs and animates the
+ * view back to where the gesture picked it up, and a cancelled gesture is returned the same way.
+ * The offset and start position saved on ACTION_DOWN drive every later event of the same gesture.
  */
 package app.quiz.ui;
 
@@ -13,7 +14,10 @@
 
 import app.util.AnimUtils;
 
-/** Drag a view; dropping it on image1 hides image3 and shows image6. */
+/**
+ * Drag a view; dropping it on image1 hides image3 and shows image6, while a miss or a cancelled
+ * gesture moves the view back to where it was picked up.
+ */
 public class DragHitListener8 implements View.OnTouchListener {
     public final LevelViewHolder6 host;
 
@@ -23,6 +27,11 @@
 
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+    /** View position (as given by getX/getY) when the current gesture started. */
+    public float startX, startY;
+
+    /** Duration passed to AnimUtils.moveTo when a missed or cancelled drag returns the view. */
+    private static final int SNAP_BACK_DURATION = 200;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +43,10 @@
                 // the view keeps its grab point as the finger moves.
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                // The start position uses the same coordinates that ACTION_MOVE hands to
+                // AnimUtils.moveTo, so a missed drop can put the view back exactly here.
+                startX = view.getX();
+                startY = view.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = view.getWidth();
@@ -85,14 +98,27 @@
                     host.image6.setVisibility(View.VISIBLE);
                 } else {
                     Log.e("Tag", "Wrong");
+                    // A wrong drop should not leave the view stranded where the finger let go.
+                    snapBack(view);
                 }
 
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so there is no
+                // drop to judge; the view goes back to where it was picked up without a hit test.
+                snapBack(view);
                 break;
         }
         // Returning true for every event is what keeps MOVE and UP events flowing to this listener
         // after ACTION_DOWN.
         return true;
     }
+
+    /** Animates the view back to the position recorded on the last ACTION_DOWN. */
+    private void snapBack(View view) {
+        AnimUtils.moveTo(view, startX, startY, SNAP_BACK_DURATION);
+    }
 }
